When an IO control state query fails while the network alarm setup is being loaded, the task reports whatever last error code the SDK holds. If that code is 0, the listener receives 0, the same value that stands for success, and treats a setup that was never read as a valid one. A failed state query must always reach the listener as a failure. Where the SDK has no code to offer, report -1; real SDK codes, successful loads and the order of the steps stay as they are. State the meaning of the error code where listeners will look for it.

The task runs two state queries, of type 1 into stateOne and type 2 into stateTwo, and then reads the alarm configuration. Each query returns a boolean. When it is false, doTask asks INetSDK.GetLastError() for a number and returns that number as its result. The config read that follows uses the convention written beside it: 0 on success, otherwise an error code. The result of doTask therefore has the same meaning at every exit, and the listener's int errorID is the only sign of how the load went.

The weakness is in the step from boolean to number. The false from QueryIOControlState is definite, but it is dropped as soon as the branch is entered, and only the last error survives. Nothing in those branches checks that this number is different from 0. If the SDK returns false without recording a reason, or the recorded reason is reset before it is read, the failure turns into the success value. I can't tell from this code how often the SDK does that, but the present lines rely on it never happening.

Take a first query that returns false while GetLastError() gives 0. Under the present lines errorID is 0, doTask returns 0 and the config read never happens. The listener is then called with errorID 0, a stateOne that probably still holds its initial value, and a netAlarmInfo that nobody has filled. Under the new lines the same input gives -1, so the listener sees a failure. The type 2 query has the same hole, and it is arguably worse there, because stateOne then holds a real answer next to an empty configuration.

Now take a query that returns false while GetLastError() gives 7. The present lines return 7, and so do the new ones, because a non-zero code passes through untouched. When both queries return true, neither branch is entered and the outcome is whatever readConfig returns, just as now. The only input whose result changes is a failed query paired with a last error of 0.

Both branches make the same translation, so I want it in one place. A small private method, queryState, runs one query and returns either NO_ERROR or a code that is guaranteed not to be 0. doTask then compares that code with NO_ERROR and leaves early as before. Patching each branch with its own check for 0 would also work, but the rule would then exist twice, and a third query added later could easily miss it. Keeping the call and the reading of its error together also leaves no room for another SDK call by this task in between.

One alternative is to throw when the code is 0, but the task already reports failures through its Integer result, and an exception would bypass the listener. Another is to give the listener a separate success flag. That would change onGetResult, which NetAlarmManager implements, for something the existing int can express. A reserved non-zero value is the smallest change that keeps the interface intact.

For that value I choose -1. It can't be confused with success, and it is a common way to say that the cause is unknown. I expect the listener side to treat any non-zero code as a failure, probably by showing a message chosen from the code, but that still has to be checked in NetAlarmManager. If it maps codes to texts, -1 should end up at a general failure text. I keep the constant private, since listeners only need to compare with 0, and I describe the values on the interface.

The state objects need care. The query is handed an Integer and the answer comes back through that same object, so the helper must take an Integer parameter and pass it on unchanged. An int parameter would unbox the value, and the query would then fill Integer.valueOf's cached zero, which is not the object that the listener gets. With an Integer parameter the reference that reaches the SDK is still stateOne or stateTwo. The null argument and the 5000 timeout are identical in both calls, so they move into the helper as they stand.

The tracing in doTask keeps its shape: both early returns still call MethodTrace.exit(44308) before leaving. I don't add trace calls to the helper. They take numeric identifiers that are probably assigned across the program, and inventing one here could clash with another method. The readConfig result is also left alone. Its documented contract already promises 0 only for success, and whether the reader honours that in every case is a question for that class.

A test should pin the translation with the SDK calls replaced by fakes. A false first query with last error 0 must give -1 and must reach neither the second query nor the config read. A false second query with last error 0 must also give -1 without a config read. A false query with last error 7 must still give 7 at either stage. Finally, with both queries true, the result must equal the one from readConfig, and the listener must receive the very state objects that were handed to the queries, carrying the values written into them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the network alarm setup for one device channel in two stages. doTask runs IO control
  * state queries of types 1 and 2 with stateOne and stateTwo, then asks NetAlarmConfigReader to
- * fill netAlarmInfo, and it stops at the first failure with an error code. onPostExecute gives the
+ * fill netAlarmInfo, and it stops at the first failure with an error code. A failed state query
+ * never yields 0, because 0 tells the listener that everything was read. onPostExecute gives the
  * listener that code, the handle doTask received, both state objects and netAlarmInfo, so these
  * fields carry data from doTask to the callback.
  */
@@ -19,6 +20,13 @@
 
 @SuppressLint("UseValueOf")
 public class GetNetAlarmTask extends BaseTask {
+
+    /** Result code of a stage that succeeded. */
+    private static final int NO_ERROR = 0;
+    /**
+     * Result code of a state query that failed although the SDK holds no error code for it.
+     */
+    private static final int UNKNOWN_ERROR = -1;
 
     private GetNetAlarmListener listener;
     private CFG_NETALARMIN_INFO netAlarmInfo;
@@ -45,25 +53,39 @@
         MethodTrace.enter(44308);
         // The handle is kept so onPostExecute can pass it on; it stays null if doTask never ran.
         loginHandle = handle;
-        boolean isSuccess;
-        isSuccess = INetSDK.QueryIOControlState(handle.handle, 1, null, stateOne, 5000);
-        if (!isSuccess) {
-            Integer errorID = INetSDK.GetLastError();
+        int errorID = queryState(handle, 1, stateOne);
+        if (errorID != NO_ERROR) {
             MethodTrace.exit(44308);
             return errorID;
         }
         // If the second state query fails, the task ends before the config read.
-        isSuccess = INetSDK.QueryIOControlState(handle.handle, 2, null, stateTwo, 5000);
-        if (!isSuccess) {
-            Integer errorID = INetSDK.GetLastError();
+        errorID = queryState(handle, 2, stateTwo);
+        if (errorID != NO_ERROR) {
             MethodTrace.exit(44308);
             return errorID;
         }
         // readConfig looks up its own login handle for mLoginDevice instead of using handle. It
-        // returns 0 on success or an error code.
+        // returns 0 on success or an error code, the same convention as queryState.
         Integer result = NetAlarmConfigReader.getInstance().readConfig(netAlarmInfo, mLoginDevice, channel);
         MethodTrace.exit(44308);
         return result;
+    }
+
+    /**
+     * Runs one IO control state query and turns its outcome into a result code.
+     *
+     * @param state receives the answer; it has to be the very object that the listener gets later
+     * @return NO_ERROR if the query succeeded, otherwise a code that is never NO_ERROR
+     */
+    private int queryState(LoginHandle handle, int type, Integer state) {
+        boolean isSuccess = INetSDK.QueryIOControlState(handle.handle, type, null, state, 5000);
+        if (isSuccess) {
+            return NO_ERROR;
+        }
+        // The last error can be 0 even though the query failed. Passing that on would report the
+        // failure as a success, so it is replaced here.
+        int errorID = INetSDK.GetLastError();
+        return errorID != NO_ERROR ? errorID : UNKNOWN_ERROR;
     }
 
     @Override
@@ -84,6 +106,13 @@
     }
 
     public interface GetNetAlarmListener{
+        /**
+         * Called once the task has finished.
+         *
+         * @param errorID 0 on success. A failed state query gives the SDK's error code, or -1 if
+         *                the SDK has none. With any value other than 0 the states and netAlarmInfo
+         *                may be unfilled or only partly filled.
+         */
         public void onGetResult(int errorID, LoginHandle loginHandle, Integer stateOne, Integer stateTwo, CFG_NETALARMIN_INFO netAlarmInfo);
     }
 }
